Several things a user asks of a TV can come to nothing without a word. Clearing the caches hides every failure. A dock save that fails lets its exception escape without telling the user. Undoing a notified entry does nothing visible when the entry was already used, when it holds no undo action, or when a setting is to be put back and no TV is given. Please have the app say in the snackbar what didn't happen in each of these cases, so people don't believe it worked. Work that was cancelled on purpose should stay silent.

The common thread here is silence. The jobs in question are started for the user, and when one of them fails or declines to act, the screen says nothing. The means to speak already exists: an undo whose setting this version doesn't know sets `controller.snackbarChannel.value` to a short sentence. I want the other dead ends to use the same channel in the same way.

Cache clearing is the plainest case. `clearCacheSafely` wraps `controller.repository.clearCache(deviceId)` in a catch of `Throwable` with an empty body, so a cleared cache and a TV that is switched off look exactly alike. Keeping failures from getting out is right, since the name promises it, but dropping them entirely is more than that promise needs.

`saveAllSafely` has the opposite trouble. Despite its name it calls `controller.repository.saveAll(deviceId, items)` with no handling at all, so an exception travels straight out into whoever launched the job. The dock save is launched in the controller's own scope, where an uncaught exception probably takes the app down. Even if some handler there softens that, nothing tells the user that the dock wasn't saved.

The undo in `updateNotifiedEntry` has two quiet ends. If `current.lastUsed` is set or `undoAction` is null, the id is removed from the notified set and that is all. If the entry is a known setting change but `packageName` is null, not even that happens, as the present comment admits: nothing is done and the id stays. Someone who asks for the undo gets no hint that there was no TV to act on.

For the two repository jobs I add one small private helper, `tellFailure`, which takes the controller and the text. The only subtle part is cancellation. When the scope goes away mid-call, the call fails too, and a message about work that was stopped deliberately would be wrong. So the helper calls `currentCoroutineContext().ensureActive()` first, which throws if the job has been cancelled, and only then sets the text.

The obvious alternative is to catch `CancellationException` separately and rethrow it. I prefer asking the coroutine, because the exception type is a poor witness in both directions. A network call cut off by cancelling can surface as an ordinary I/O exception, which a type check would report as a failure. A `withTimeout` inside the repository, if there is one, throws a `CancellationException` while the job itself is still alive, and that is a real failure the user should hear about.

This does change one thing for callers of `clearCacheSafely`. Today it returns normally even when its job has been cancelled, because the catch swallows that as well. Afterwards, a failure in a cancelled job ends in a `CancellationException` leaving the function. For a launched job that is the normal way to stop. A direct caller that does further work after the call would no longer reach it once cancelled, which is the behaviour coroutines expect anyway.

The breadth of the two catches differs on purpose. Cache clearing catches `Throwable` today, so I keep that and nothing new escapes except cancellation. The dock save catches nothing today, and I go only as far as `Exception`. Turning an out-of-memory error into advice to check the TV would be misleading, so an `Error` still gets out of `saveAllSafely` as it does now.

For the undo, the explanation should match the reason. `undoRefusedText` looks at `lastUsed` first: a used entry gives "That undo has already been used." and anything else gives "That change can't be undone." An entry that is both used and without an undo action gets the first text, which is the more useful one. The id is still removed in both situations, so the set ends up the same as before.

The missing TV gets its own text, because here there is something the user can do. `noTvText` names the setting, Private DNS or animations, and asks the user to choose a TV first. I leave the id in the notified set as it is today, since the undo is still valid once a TV is chosen. I considered dropping the id for tidiness, but that would throw away an undo that never ran. I turn the condition round so the short explaining branch comes first and the existing launch sits in the else branch untouched.

Take an entry with id 42, action `Change`, `deviceKey` "PRIVATE_DNS", an undo action, `lastUsed` null, and a null `packageName`. Under the present lines it passes the outer check, finds its `ChangeType`, fails the `packageName != null` test and falls out with nothing set. Under the new lines the snackbar value becomes "Choose a TV first to put Private DNS back." and 42 is still in the set. Now take id 7 with `lastUsed` set. At present 7 is removed silently; afterwards 7 is removed and the value becomes "That undo has already been used."

For the dock, suppose `saveAll` throws an `IOException` for a TV that has been unplugged. At present that exception leaves `saveAllSafely` and the job fails. Afterwards the function returns normally and the snackbar reads "Couldn't save the dock. Check the TV is on, then try again." One limit remains: if the repository signals some failures through a return value instead of throwing, those still pass unnoticed, and that has to be checked in the repository itself. The same goes for `undoChange`, which runs in its own launch and probably deals with its own failures.

The comments need care as well. The one above the outer check says the id "just" leaves the notified set, and the one in the settings branch says that nothing is done without a `packageName`; neither would be true any more, so I reword the first and replace the second. The opening comment gains a sentence about the snackbar. All the function signatures stay as they are, so the Java side that launches kind 4 and the cache job needs no attention.

Tests should pin both halves of the promise. With a fake repository that throws, clearing and saving should each return normally and set their text; with one that succeeds, the snackbar value should be untouched. A job cancelled while the call is suspended should leave it untouched too, even when the fake answers the cancellation with an `IOException`, and a `CancellationException` thrown in a live job should produce the message. For the undo, three cases are worth fixing: used, without an undo action, and a known setting with a null `packageName`, each checked for its text and for whether the id remains.

@@ -2,12 +2,16 @@
  * Background jobs for a TV controller. A suspend lambda picks by kind to dismiss a dialog, send a
  * pairing code, save a list or clear the cache. Free functions make the repository calls and turn
  * results into copies of UI state. Undoing a notified entry looks it up again, then sends an undo
- * key, starts a background setting undo, or drops its id from the notified set.
+ * key, starts a background setting undo, or drops its id from the notified set. When the caches
+ * can't be cleared, the dock can't be saved or an undo can't be started, the user is told so in the
+ * snackbar.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -86,8 +90,27 @@
     }
 }
 
+/**
+ * Tells the user [text] after a job for a TV has failed. If the job was cancelled, the cancellation
+ * is thrown instead, so nobody is told about work that was stopped on purpose.
+ */
+private suspend fun tellFailure(controller: TvController, text: String) {
+    // Asks the coroutine, not the exception: a call cut off by cancelling can fail with any
+    // exception, and a timeout inside a call is a CancellationException in a job still alive.
+    currentCoroutineContext().ensureActive()
+    controller.snackbarChannel.value = text
+}
+
+/**
+ * Clears the TV's caches. Any failure ends here and is told to the user; only the cancellation of
+ * this job gets out.
+ */
 suspend fun clearCacheSafely(controller: TvController, deviceId: String) {
-    try { controller.repository.clearCache(deviceId) } catch (_: Throwable) {}
+    try {
+        controller.repository.clearCache(deviceId)
+    } catch (_: Throwable) {
+        tellFailure(controller, "Couldn't clear the TV's caches. Check it's on, then try again.")
+    }
 }
 
 suspend fun handleSendKeyResult(controller: TvController, state: UiState, device: ResolvedDevice) {
@@ -111,8 +134,42 @@
     }
 }
 
-suspend fun saveAllSafely(controller: TvController, deviceId: String, items: List<Any>) { controller.repository.saveAll(deviceId, items) }
-
+/**
+ * Saves the dock [items] of a TV. An exception from the repository ends here and is told to the
+ * user, who would otherwise take the dock for saved. Cancellation of this job and any Error still
+ * get out.
+ */
+suspend fun saveAllSafely(controller: TvController, deviceId: String, items: List<Any>) {
+    try {
+        controller.repository.saveAll(deviceId, items)
+    } catch (_: Exception) {
+        tellFailure(controller, "Couldn't save the dock. Check the TV is on, then try again.")
+    }
+}
+
+/** The text for a setting of this [type] that has no TV to be put back on. */
+private fun noTvText(type: ChangeType): String =
+    if (type == ChangeType.PRIVATE_DNS) {
+        "Choose a TV first to put Private DNS back."
+    } else {
+        "Choose a TV first to put animations back."
+    }
+
+/**
+ * The reason why [entry] is not undone. An entry that was used says so, even if it holds no undo
+ * action either.
+ */
+private fun undoRefusedText(entry: ServiceEntry): String =
+    if (entry.lastUsed != null) {
+        "That undo has already been used."
+    } else {
+        "That change can't be undone."
+    }
+
+/**
+ * Undoes a notified [entry], going by its latest state where the repository still has it. An undo
+ * that can't be started is explained to the user in the snackbar.
+ */
 suspend fun updateNotifiedEntry(controller: TvController, packageName: String?, entry: ServiceEntry) {
     val collection = controller.notifiedIds
     @Suppress("UNCHECKED_CAST")
@@ -122,16 +179,19 @@
     val entryId: Long = current.id
     // Matched by enum name against deviceKey; null when no ChangeType has that name.
     val changeType = ChangeType.entries.find { it.name == current.deviceKey }
-    // Only an entry not yet used and holding an undo action is acted on; otherwise its id just
-    // leaves the notified set.
+    // Only an entry not yet used and holding an undo action is acted on; otherwise its id leaves
+    // the notified set and the user is told why.
     if (current.lastUsed == null && undoAction != null) {
         if (current.action != AppAction.Change) {
             controller.sendKey(current.deviceKey, undoAction, entryId, packageName)
         } else if (changeType != null) {
             // Missing params become an empty map.
             val settings = current.params ?: emptyMap<Any?, Any?>()
-            // With no packageName nothing is done here and the id stays in the notified set.
-            if (packageName != null) {
+            if (packageName == null) {
+                // There is no TV to put the setting back on. The id stays in the notified set, so
+                // the undo can be tried again once a TV is chosen.
+                controller.snackbarChannel.value = noTvText(changeType)
+            } else {
                 // The busy text is set first, then the undo runs in viewModelScope rather than in
                 // this coroutine.
                 controller.updateState(packageName, changeTypeDraw(changeType, 27))
@@ -147,6 +207,7 @@
         }
     } else {
         collection.remove(entry.id)
+        controller.snackbarChannel.value = undoRefusedText(current)
     }
 }
 
